When a shop chest closes, the items left in the bottom row are handed back to the player. Today an item only goes into a completely empty slot of the player's main inventory. It is never added to a matching stack the player already carries. So a player with full storage but room on a half-used stack sees the whole item thrown on the ground. That drop is also silent. The return should fill matching stacks first and then free slots. Only what truly does not fit should be dropped, and the player should be told how much landed at their feet.

The close handler works like this. Once it knows the chest is a shop, it strips the price data and removes the sell button at getSize()-9. It also removes the mode toggle at getSize()-1 when Utils.getMode reports a mode. Then it walks the last eight slots of the top inventory. For each slot it asks getEmptySlot for the first null slot between 9 and 35 of the player's inventory. If there is one, it sets the chest item there wholesale. If there is none and the chest slot holds something, it drops that item at the player's location. Either way the chest slot is cleared afterwards.

The weakness is that "room" means only "an empty slot". Take a player whose slots 9 to 35 are all occupied, where one of them holds 40 cobblestone, and who leaves 10 cobblestone in slot 19 of a 27-slot shop. getEmptySlot returns -1, so the present code drops all 10 cobblestone on the floor. Yet the existing stack could absorb them and reach 50. Nothing tells the player this happened. The item simply appears on the ground, and in a crowded spot or over lava it may be lost. For a shop screen whose bottom row is the staging area for items to sell, returning unsold goods is the most common close path. It should be as lossless as the inventory allows.

There is a second, smaller flaw in the same loop. getEmptySlot is called even when the chest slot is empty. When a free slot exists, the code calls pInv.setItem(slot, null). That is harmless but muddles the logic. When no free slot exists, the null check only guards the drop. I want the loop to skip empty chest slots up front, so that every later step works on a real item.

I replace the per-slot logic with a proper return routine. Each non-empty item from the sell row, with an amount above zero and a type other than AIR, is first stacked onto similar items already in slots 9 to 35. Whatever remains goes into the first free slot from getEmptySlot, as today. Anything still left after that is collected. When the whole row has been processed, the collected leftovers are dropped at the player's feet, and the player gets one message with the total number of objects dropped.

I keep the range 9 to 35 for merging as well. getEmptySlot deliberately avoids the hotbar, and its comment says hotbar slots 0 to 8 are never filled. If the merge step topped up hotbar stacks while the empty-slot step did not, the rule would become inconsistent and the player's quick-access items would change on every close. Staying inside the main storage rows keeps the existing contract and only widens what counts as space there. getEmptySlot itself stays as it is and is reused for the second step.

For merging I use ItemStack.isSimilar, which compares type, data and meta but not amount. That is exactly the test for "can these stack". The close handler already calls Utils.deletePricesPlayer on the bottom inventory and Utils.deletePrices on the chest before the loop runs. So the price lore the shop probably adds while it is open should be gone from both sides by the time items are compared. Otherwise identical items would fail isSimilar only because one of them carries a price line. That ordering is why the merge can sit where the old loop sat without moving anything else.

The stack ceiling is the smaller of item.getMaxStackSize() and pInv.getMaxStackSize(). Using only the material's limit would ignore an inventory that has been capped lower. Using only the inventory's limit would let tools or potions stack past one. If getMaxStackSize ever reports -1 for an unknown material, the check actual.getAmount() < maximo is simply false for every real stack, so nothing merges and the item falls through to the empty-slot step. That is the old behaviour and a safe one.

I work on a clone of the chest item. The chest slot is cleared right after, and the leftover stack handed to the drop step must not share state with the stack that was just removed. The merge helper returns the amount still unplaced. If that is above zero and a free slot exists, a clone with that amount goes into the slot. This matches the old code, which also placed the whole chest stack into one empty slot without splitting it. A chest stack is at most one full stack in normal play, so one slot is enough. The return helper hands back either null, when everything fit, or a stack carrying the unplaced amount.

I considered Inventory.addItem, which already merges and fills and returns the leftovers as a map. It would shrink the code, but it fills the hotbar first, and that breaks the rule above. It also offers no control over which slots count. A small routine written for this file's own range is the better fit, and it keeps getEmptySlot meaningful.

Dropping is deferred to the end of the loop rather than done per slot. That lets the message report one total instead of spamming a line per item. It also means all merging and placing for the whole row happens before anything hits the ground. The drop itself uses the player's world and location, as before. Going through plugin.getServer().getWorld with the world's name resolved to that same world anyway, so calling getWorld on the player directly gives the same result. The message is sent only when the closer is a Player, since getPlayer returns a HumanEntity. The text follows the plugin's other Spanish messages and is prefixed with ChatColor.GRAY, like the price line on the sell button.

Here is a second example, a partial fit. The main inventory is full, one slot holds 50 cobblestone, and the sell row holds 30 cobblestone. Today all 30 drop silently. With the new routine, 14 are added to make 64, no empty slot is found, and the remaining 16 are dropped. The player then reads that 16 objects were dropped at their feet. In the easy case, where the player has free space and no matching stacks, the item still lands in the first free slot from 9 upward, exactly as now.

Edge cases: the mode toggle slot. When Utils.getMode reports a mode, getSize()-1 is cleared before the loop, so the toggle is never handed to the player. When it reports none, that slot is an ordinary sell-row slot and gets returned like the rest. Neither case changes. The sell button slot at getSize()-9 is outside the loop's range, which starts at getSize()-8. A row with no items produces no leftovers, no drop and no message.

The header comment at the top describes the close behaviour as moving the slots into the main inventory or dropping them, and the loop's own comment describes the old per-slot decision. Both become inaccurate, so I rewrite them to describe stacking first, then free slots, then a single drop with a notice. No other file depends on these private methods. The listener is only constructed and registered elsewhere, so its constructor and the two event handler signatures stay untouched.

A test should pin down three things. A player with a full main inventory and a partial matching stack receives the merged amount and only the overflow is dropped. Hotbar stacks are never topped up even when they match. A fully fitting return produces no drop and no message. A fourth check worth adding: an unstackable item, such as a tool, never merges and falls through to an empty slot or the drop.

@@ -3,8 +3,9 @@
  * when it closes. On open it asks Utils whether the single or double chest is a shop, refuses
  * extra viewers, reloads prices, and places a sell button in the first slot of the bottom row
  * plus, for permitted players on server shops, a mode toggle in the last slot. On close it removes
- * those buttons and the price data, then moves the last eight chest slots into the player's main
- * inventory or drops them at the player's feet.
+ * those buttons and the price data, then returns the last eight chest slots to the player's main
+ * inventory, stacking onto matching stacks before using free slots, and drops only what does not
+ * fit at the player's feet, telling the player how many objects were dropped.
  */
 package me.drabezo.extremechestshop.listeners;
 
@@ -148,24 +149,25 @@
 				Utils.deletePrices(inventarioCofre);
 
 				PlayerInventory pInv = (PlayerInventory) ev.getView().getBottomInventory();
-				int slot;
+				List<ItemStack> sobrantes = new ArrayList<ItemStack>();
 				// Walks the last eight slots, e.g. 19 to 26 of a 27-slot chest, which is the
-				// bottom row after the sell button; each item goes to the first free
-				// main-inventory slot or is dropped, and the chest slot is then emptied.
+				// bottom row after the sell button; each item is first stacked onto matching
+				// main-inventory stacks, then put in the first free main-inventory slot, and
+				// whatever still does not fit is kept aside. The chest slot is then emptied.
 				for(int i = inventarioCofre.getSize()-8; i < inventarioCofre.getSize(); i++) {
-					slot = getEmptySlot(pInv);
-					if(slot == -1) {
-						if(inventarioCofre.getItem(i) != null) {
-							// Dropping happens only when no free slot exists and the chest slot
-							// holds an item.
-							plugin.getServer().getWorld(ev.getPlayer().getWorld().getName()).dropItemNaturally(ev.getPlayer().getLocation(), inventarioCofre.getItem(i));
+					ItemStack item = inventarioCofre.getItem(i);
+					if(item != null && item.getType() != Material.AIR && item.getAmount() > 0) {
+						ItemStack sobrante = devolverItem(pInv, item.clone());
+						if(sobrante != null) {
+							sobrantes.add(sobrante);
 						}
-					}else {
-						// An empty chest slot sets null here, which leaves the player's slot
-						// empty.
-						pInv.setItem(slot, inventarioCofre.getItem(i));
 					}
-					inventarioCofre.clear(i);	
+					inventarioCofre.clear(i);
+				}
+				// Leftovers are dropped only once the whole row has been returned, so every
+				// item gets the chance to stack before anything hits the ground.
+				if(!sobrantes.isEmpty()) {
+					soltarItems(ev.getPlayer(), sobrantes);
 				}
 
 			}
@@ -185,4 +187,62 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Devuelve un item al inventario del jugador: primero lo apila sobre los items iguales y
+	 * despues lo coloca en el primer hueco libre. Retorna lo que no cabe, o null si cabe todo
+	 */
+	private ItemStack devolverItem(PlayerInventory pInv, ItemStack item) {
+		int restante = apilarEnInventario(pInv, item);
+		if(restante > 0) {
+			int slot = getEmptySlot(pInv);
+			if(slot != -1) {
+				ItemStack parte = item.clone();
+				parte.setAmount(restante);
+				pInv.setItem(slot, parte);
+				restante = 0;
+			}
+		}
+		if(restante <= 0) {
+			return null;
+		}
+		ItemStack sobrante = item.clone();
+		sobrante.setAmount(restante);
+		return sobrante;
+	}
+
+	/**
+	 * Apila el item sobre los montones parecidos de la segunda fila en adelante y retorna la
+	 * cantidad que queda sin colocar
+	 */
+	private int apilarEnInventario(PlayerInventory pInv, ItemStack item) {
+		int restante = item.getAmount();
+		// The ceiling is the lower of the material's stack size and the inventory's own limit;
+		// the hotbar (0 to 8) is left alone, as in getEmptySlot.
+		int maximo = Math.min(item.getMaxStackSize(), pInv.getMaxStackSize());
+		for(int i = 9; i <= 35 && restante > 0; i++) {
+			ItemStack actual = pInv.getItem(i);
+			if(actual != null && actual.isSimilar(item) && actual.getAmount() < maximo) {
+				int añadir = Math.min(maximo - actual.getAmount(), restante);
+				actual.setAmount(actual.getAmount() + añadir);
+				pInv.setItem(i, actual);
+				restante -= añadir;
+			}
+		}
+		return restante;
+	}
+
+	/**
+	 * Suelta a los pies del jugador los items que no le caben y le avisa de cuantos objetos son
+	 */
+	private void soltarItems(HumanEntity jugador, List<ItemStack> sobrantes) {
+		int total = 0;
+		for(ItemStack sobrante : sobrantes) {
+			jugador.getWorld().dropItemNaturally(jugador.getLocation(), sobrante);
+			total += sobrante.getAmount();
+		}
+		if(jugador instanceof Player) {
+			((Player) jugador).sendMessage(ChatColor.GRAY + "No tenias espacio en el inventario, se han soltado " + total + " objetos a tus pies");
+		}
+	}
 }
